The user wizard tests cover the full three-page create, a password mismatch, a refused create, a group edit and an imported directory user. Several ordinary paths through the wizard are still untested. Nothing checks that Finish on the details page alone creates a user with no roles and no groups. Nothing checks that Back keeps what was typed, or that Cancel leaves no user behind. Nothing checks that editing can grant a role. These are everyday paths, and a regression in any of them would go unnoticed. Please add cases that pin them down.

The test class drives the user wizard in two ways. Most cases open it through the host's Users menu with `usersMenu`, and `Ui.whileOpen` hands the wizard shell to a lambda. One case builds a `WizardDialog` directly. Results are checked by reading the user back with `user(name)`, and every test removes what it made in a `finally` block through `delete`, which skips a user that never came into existence.

The existing cases cover one walk through all three pages with every field filled. They also cover the mismatch message, a create the server refuses, moving a user from one group to another, and the single-page wizard for an imported directory user. Several paths a real operator takes every day are missing. Nothing finishes on the first page, even though the first test asserts that Finish is already enabled there once the details fields are filled. Nothing presses Back. Nothing presses Cancel. The edit case touches only groups and never roles. A wizard could start reading stale state from pages that were never shown, lose the typed details when going back, or create the user on Cancel, and every current test would still pass.

I want to add three cases and leave all current assertions as they are. The first creates a user and presses Finish on the details page. The second goes forward to the roles page, back to the details page and forward again, then cancels. The third edits an existing user who has no roles and grants the one role the tree offers.

For the finish-early case I type only the user name and the two matching passwords, check that Finish is enabled, and click it. The user read back as `wdplain` must exist, so I want `assertNotNull`, which the class does not import yet. Its password must be `secret`. Its roles must equal `Set.of()` and its group names must equal `List.of()`. Today no test says what the unshown pages contribute. The three-page test always ticks a role and a group, so an empty selection has never been pinned. `getRoles()` is already compared with a `Set` in the first test, and `getGroups()` is streamed, so both are probably non-null collections for a fresh user. The comparison itself shows whether they are empty. I do not assert anything about the Enabled checkbox default here. The file only shows what happens when it is cleared, and I would be guessing the default.

For the Back case I need the name of the current page more than once. The directory test already reaches it by casting `shell.getData()` to `WizardDialog` and asking for `getCurrentPage().getName()`. Writing that cast out four more times is noisy, so I will add a small `page(Shell)` helper next to `visibleTree`. I will also make the directory test use it. That test keeps its exact check against `UserRolesPage.NAME` and only reads it through the helper, so nothing is loosened. JFace stores the dialog as the shell's data, which is why the existing cast works. The helper relies on the same thing.

The Back test records the details page name before moving anywhere. It also asserts that Back is disabled on the first page, which pins that the details page really is first in the new wizard. It then types the name `wdcancel`, the two passwords and a full name, and clicks Next. On the roles page it asserts the page name is `UserRolesPage.NAME`. The first test reaches the roles tree right after Next, so the roles page is probably the second page here too. It then ticks the first role item and clicks Back.

At that point the page name must equal the recorded details name. The four text fields, found by their tags through `text`, must still hold `wdcancel`, `secret`, `secret` and the full name. JFace wizard pages keep their controls for the dialog's lifetime, so the fields should survive. If the wizard rebuilt or cleared them on page change, this assertion fails. Going forward again must return to the roles page with the role item still checked, which pins the same property in the other direction.

Then the test clicks Cancel and asserts the shell is disposed. After `whileOpen` returns, `user("wdcancel")` must be null. This is the part I care most about. The refused-create case shows the wizard sending a create at Finish. A wizard that sends it earlier, say on leaving the details page, would leave a stray user behind that no current test notices.

I considered opening this case through the test's own `open` helper, as the password test does, so the test could hold the `WizardDialog` directly. The menu path is what users take, though. `whileOpen` already handles waiting for the shell, and the dialog is reachable from the shell anyway. Since Cancel closes the dialog inside the lambda, there is also no dialog left to close in `finally`. Only the `delete` call remains, as a guard in case Cancel did create the user.

The role-edit case mirrors `editAddsAndRemovesGroups`. It creates `wdroles` through `NewUserRequester` with a password and no roles or groups. It then opens the edit entry, answers the prompt with `ask`, and works on the role tree. The group test says the group tree is the second tree in the edit shell, so the role tree is probably the first. I take it with `get(0)` and then address the item by its label through `item`, so a wrong tree fails loudly instead of silently ticking a group. The item "System Administrator" must start unchecked. The test checks it, clicks Finish, and asserts the shell is disposed, which matches what the group edit asserts for a successful edit.

Read back, the roles must be `Set.of(Role.ROLE_NBC_ADMIN, Role.ROLE_NBC_USER)`. That is the same pair the create test expects from the same item, so the edit path and the create path must map the item identically. The groups must still be empty. Touching roles must not invent a group membership.

Here is how the cases behave under the current code. Today there is simply no assertion that fails if Cancel on `wdcancel` creates the user. With the new case, such a wizard yields a non-null `user("wdcancel")` and the test fails. Likewise, a wizard that drops the role mapping on edit would leave `wdroles` with an empty role set. Today nothing looks. With the new case the comparison against the two-role set fails.

Every new test keeps the file's habits. Each user name starts with `wd`, string literals carry NLS markers with the right count per line, and comments explain why a step is done, not what the call is. Each user created is deleted in `finally` through `delete`, which tolerates absence. That matters for the cancel case, where absence is the expected outcome, and for the finish-early case if it fails before Finish.

The header comment lists the covered cases, and it will be incomplete once the new ones exist. I will extend it to name finishing on the details page, Back keeping input, Cancel creating nothing, and editing roles as well as groups. Apart from the new static import, the header comment, the new cases, the small page helper and its one use in the directory test, nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ModifyUserWizard, which creates and edits users. The cases cover creation from the host's
- * Users menu across the details, roles and groups pages, password-mismatch validation, a create
- * refused by the server, editing an existing user's groups, and a directory-imported user for whom
- * only the roles page applies. Text fields are located by the tag each carries under
+ * Users menu across the details, roles and groups pages, creation finished on the details page
+ * alone, going Back without losing input and cancelling without creating anything,
+ * password-mismatch validation, a create refused by the server, editing an existing user's groups
+ * and roles, and a directory-imported user for whom only the roles page applies. Text fields are
+ * located by the tag each carries under
  * WIDGET_NAME_KEY. Results are checked by reading the user back by name. Each test deletes the
  * users it made in finally, using delete(), which tolerates a user that was never created.
  */
@@ -13,6 +15,7 @@
 import static com.obmenix.isxc.tests.Ui.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,29 @@
 	}
 
 	@Test
+	public void finishOnTheDetailsPageCreatesUserWithoutRolesOrGroups() {
+		try {
+			Ui.whileOpen(() -> usersMenu(Application.NEW_USER_WIZARD_TEXT), shell -> {
+				type(shell, UserGroupTestingTags.USER_NAME, "wdplain"); //$NON-NLS-1$
+				type(shell, UserGroupTestingTags.PASSWORD, "secret"); //$NON-NLS-1$
+				type(shell, UserGroupTestingTags.VERIFY_PASSWORD, "secret"); //$NON-NLS-1$
+				// Finish is offered on the details page already, so the roles and groups pages
+				// may be skipped entirely.
+				assertTrue(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
+				Ui.click(shell, IDialogConstants.FINISH_LABEL);
+			});
+			User created = user("wdplain"); //$NON-NLS-1$
+			assertNotNull(created);
+			assertEquals("secret", created.getPassword()); //$NON-NLS-1$
+			// The pages that were never shown contribute nothing: no role and no group.
+			assertEquals(Set.of(), created.getRoles());
+			assertEquals(List.of(), created.getGroups().stream().map(Group::getName).collect(Collectors.toList()));
+		} finally {
+			delete("wdplain"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	public void differingPasswordsBlockThePageAndARefusedCreateKeepsTheWizardOpen() {
 		// Opened directly and without blocking, so the test drives the first page and must close
 		// the dialog itself in finally.
@@ -139,6 +165,41 @@
 	}
 
 	@Test
+	public void backKeepsTheEnteredDetailsAndCancelCreatesNoUser() {
+		try {
+			Ui.whileOpen(() -> usersMenu(Application.NEW_USER_WIZARD_TEXT), shell -> {
+				String details = page(shell);
+				// The details page comes first, so there is nothing to go back to.
+				assertFalse(button(shell, IDialogConstants.BACK_LABEL).isEnabled());
+				type(shell, UserGroupTestingTags.USER_NAME, "wdcancel"); //$NON-NLS-1$
+				type(shell, UserGroupTestingTags.PASSWORD, "secret"); //$NON-NLS-1$
+				type(shell, UserGroupTestingTags.VERIFY_PASSWORD, "secret"); //$NON-NLS-1$
+				type(shell, UserGroupTestingTags.FULL_NAME, "Cancelled Entry"); //$NON-NLS-1$
+				Ui.click(shell, IDialogConstants.NEXT_LABEL);
+				assertEquals(UserRolesPage.NAME, page(shell));
+				Tree roles = visibleTree(shell);
+				roles.getItem(0).setChecked(true);
+				Ui.click(shell, IDialogConstants.BACK_LABEL);
+				// Going back shows the same details page, with everything typed still in place.
+				assertEquals(details, page(shell));
+				assertEquals(List.of("wdcancel", "secret", "secret", "Cancelled Entry"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						List.of(text(shell, UserGroupTestingTags.USER_NAME).getText(), text(shell, UserGroupTestingTags.PASSWORD).getText(),
+								text(shell, UserGroupTestingTags.VERIFY_PASSWORD).getText(), text(shell, UserGroupTestingTags.FULL_NAME).getText()));
+				// Forward again, the role ticked before going back is still ticked.
+				Ui.click(shell, IDialogConstants.NEXT_LABEL);
+				assertEquals(UserRolesPage.NAME, page(shell));
+				assertTrue(roles.getItem(0).getChecked());
+				Ui.click(shell, IDialogConstants.CANCEL_LABEL);
+				assertTrue(shell.isDisposed());
+			});
+			// Cancel must not have sent a create, not even for the details already entered.
+			assertNull(user("wdcancel")); //$NON-NLS-1$
+		} finally {
+			delete("wdcancel"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	public void editAddsAndRemovesGroups() {
 		User user = new User();
 		user.setUsername("wdedit"); //$NON-NLS-1$
@@ -167,6 +228,31 @@
 	}
 
 	@Test
+	public void editGrantsARoleToAUserWithoutRoles() {
+		User user = new User();
+		user.setUsername("wdroles"); //$NON-NLS-1$
+		user.setPassword("secret"); //$NON-NLS-1$
+		new NewUserRequester(user).run();
+		try {
+			Ui.whileOpen(() -> usersMenu(Application.EDIT_USER_WIZARD_TEXT), ask("wdroles"), shell -> { //$NON-NLS-1$
+				// In the edit wizard the role tree comes before the group tree.
+				Tree roles = Ui.find(shell, Tree.class).get(0);
+				assertFalse(item(roles, "System Administrator").getChecked()); //$NON-NLS-1$
+				item(roles, "System Administrator").setChecked(true); //$NON-NLS-1$
+				Ui.click(shell, IDialogConstants.FINISH_LABEL);
+				assertTrue(shell.isDisposed());
+			});
+			User edited = user("wdroles"); //$NON-NLS-1$
+			// The edit maps the role item to the same two roles as the create does.
+			assertEquals(Set.of(Role.ROLE_NBC_ADMIN, Role.ROLE_NBC_USER), edited.getRoles());
+			// Granting a role leaves the group memberships as they were: none.
+			assertEquals(List.of(), edited.getGroups().stream().map(Group::getName).collect(Collectors.toList()));
+		} finally {
+			delete("wdroles"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	public void importedLdapUserHasOnlyTheRolesPage() throws InvalidNameException {
 		// Imports jsmith from the directory and thereby makes jsmith a user to edit.
 		RemoteServerWizardTest.create(LDAP_SERVER, List.of("jsmith"), List.of()); //$NON-NLS-1$
@@ -174,7 +260,7 @@
 			Ui.whileOpen(() -> usersMenu(Application.EDIT_USER_WIZARD_TEXT), ask("jsmith"), shell -> { //$NON-NLS-1$
 				// The wizard opens on the roles page, and with Back and Next both disabled there
 				// is no other page to reach.
-				assertEquals(UserRolesPage.NAME, ((WizardDialog) shell.getData()).getCurrentPage().getName());
+				assertEquals(UserRolesPage.NAME, page(shell));
 				assertFalse(button(shell, IDialogConstants.BACK_LABEL).isEnabled());
 				assertFalse(button(shell, IDialogConstants.NEXT_LABEL).isEnabled());
 			});
@@ -227,6 +313,11 @@
 		return Ui.find(shell, Tree.class).stream().filter(Tree::isVisible).findFirst().get();
 	}
 
+	/** Name of the page the wizard dialog owning the shell currently shows. */
+	private static String page(Shell shell) {
+		return ((WizardDialog) shell.getData()).getCurrentPage().getName();
+	}
+
 	private static void delete(String username) {
 		User user = user(username);
 		// user() gives null when no such user exists, for example when a test failed before
